The long-press view can still fire its long click after the press has really ended. If a parent takes over the gesture and sends a cancel, for example when a list starts scrolling, nothing clears the pending press, and the long click fires after the timeout. The same happens when the view is taken off the screen or its window is hidden while the finger is down, and when a parent asks its children to cancel long presses. A long click should only happen for a press that is still held on a visible, attached view.

Today every ACTION_DOWN increments mCounter and posts mLongPressRunnable with longPressTimeout. The runnable only checks the flags after the fact. triggerLongPress decrements the counter, returns if it is still above zero, and otherwise calls performLongClick unless isReleased or isMoved is set. Nothing ever removes a posted callback. The view treats every press as pending until its timer runs out, and it relies on the two flags to veto it at the last moment.

That only works if every way a press can end sets one of the flags. The switch in dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ACTION_CANCEL has no case at all. A cancel is exactly what a view gets when a scrolling parent intercepts the gesture. After that the view receives no UP, so isReleased stays false and isMoved stays false unless the finger had already drifted more than 60 pixels. The callback then finds both flags clear and performs a long click for a press the user has handed over to the parent.

Take a timeout of 500 set through the attribute. Down arrives at 0 ms and a cancel at 100 ms. Under the present lines the counter is 1, the cancel changes nothing, and at 500 ms the counter drops to 0 and performLongClick runs. Under the new lines the cancel sets isReleased and removes the pending runnable, so nothing runs at 500 ms.

The second gap is the view's own lifetime. A callback posted while the view is attached goes to the window's handler and still runs after the view is detached. If the screen removes the view at 200 ms while the finger is down, the old code still calls performLongClick at 500 ms on a detached view, and its listener acts on a screen that is gone. A window that becomes invisible mid-press is the same case. Finally, View.cancelLongPress is the platform's way for a parent to tell a child to drop a pending long press. This class posts its own runnable instead of using the built-in one, so the inherited method does not reach it.

All of these problems share one cause. The press is ended by setting a flag and waiting, when the pending work should be withdrawn. The fix I want is to remove mLongPressRunnable with removeCallbacks at every point where the press ends, and to keep at most one callback pending at a time. That also makes the counter unnecessary. A new ACTION_DOWN removes anything still queued before it posts, so there is never a second callback to skip. The mCounter field, its comment and the decrement in triggerLongPress can go.

The code itself suggests a smaller option: add an ACTION_CANCEL case that sets isReleased and leave the counter alone. That fixes the scrolling parent, but not detach, window visibility or cancelLongPress. Each of those would need its own flag, because the flags are reset on every down and have no way to express "the view went away". Removing the callback covers all of them the same way. It also stops the callback from running on a view that no longer cares.

I keep isReleased and isMoved, and triggerLongPress still checks them before calling performLongClick. With the callbacks removed eagerly they should never veto anything. But they are cheap, and they still guard against an ordering I have not thought of. The comment in triggerLongPress has to change, since it describes the counter walk-through with two pending callbacks, which can no longer happen.

The removal goes into a small private helper so that all the places read alike. The places that call it are: the down case before it posts, the move case when the 60 pixel threshold is first crossed, the up case, a new cancel case that also sets isReleased, and three overrides. The overrides are onDetachedFromWindow, onWindowVisibilityChanged when the new visibility is anything other than VISIBLE, and cancelLongPress. Each override still calls super, so the base class keeps doing its own cleanup. View.removeCallbacks tolerates a null action, so even an unexpected early call to cancelLongPress, before init has set the runnable, is harmless. Overriding cancelLongPress keeps its public signature, so anything that calls it today still compiles and now gets the behaviour the name promises.

The move case deserves care. Once isMoved is true, the block that compares against 60 is skipped for the rest of the gesture. So the removal belongs inside the branch that sets isMoved, and it runs once per gesture. Removing again on later moves would be harmless but pointless. The up case sets isReleased as before. Cancel mirrors it, because to this view a cancelled press is simply one that ended without a long click. The coordinates on a cancel event are not used.

Consider down at 0, up at 100, down again at 200, held, with the same 500 ms timeout. Under the present lines two callbacks are queued. The first, at 500, takes the counter from 2 to 1 and returns. The second, at 700, reaches 0 and fires for the second press. Under the new lines the up at 100 removes the first callback, and the down at 200 posts one callback for 700, which fires. The visible result is the same, timed from the second down, and no stray callback runs at 500.

Nothing changes in how events are consumed. dispatchTouchEvent still returns true without calling super, and the comment saying so remains accurate. The timeout attribute, the 60 pixel threshold and the use of getAction are also untouched. The header comment at the top of the class describes the counter scheme and has to be rewritten to describe the new rules. Those rules are that a down replaces any pending callback, and that up, cancel, leaving the window, hiding the window and cancelLongPress all withdraw it.

A test with a controllable main looper should pin down several cases. Down followed by cancel and then time past the timeout must give no long click. Down held past the timeout must give exactly one. Down, up, down and then hold must give one long click, timed from the second down. Detaching the view, or calling cancelLongPress, while the finger is down must give none. A move beyond 60 pixels followed by further holding must give none, and so must a move back inside the threshold.

@@ -1,8 +1,9 @@
 /*
  * A view that calls performLongClick after a configurable hold, unless the finger lifts or moves
- * more than 60 pixels first. Each down posts a delayed callback and increments a counter. Only the
- * callback belonging to the latest down acts, and it checks the flags that later move and up
- * events set.
+ * more than 60 pixels first, the gesture is cancelled, a parent calls cancelLongPress, or the view
+ * leaves its window or the window stops being visible. At most one delayed callback is pending:
+ * each down replaces any earlier one, and every event that ends the press removes it at once, so
+ * the callback only runs for a press that is still held.
  */
 package com.gh.common.view;
 
@@ -22,11 +23,6 @@
     private int mLastMotionY;
     private boolean isReleased;
     private boolean isMoved;
-    /**
-     * Counts posted callbacks that have not yet run; triggerLongPress decrements it, and only the
-     * call that brings it to 0 goes on.
-     */
-    private int mCounter;
 
     private Runnable mLongPressRunnable;
 
@@ -41,10 +37,16 @@
     }
 
     private void triggerLongPress() {
-        // Example: down, up, down within the timeout leaves 2; the first callback drops it to 1
-        // and returns, and the second reaches 0 and judges the second press.
-        if (--mCounter > 0) return;
+        // The callback is removed as soon as the press ends, so reaching here means the finger is
+        // still down; the flags are checked once more only as a guard.
         if (!isReleased && !isMoved) performLongClick();
+    }
+
+    /**
+     * Withdraws the pending long-press callback, if any. Safe to call when nothing is pending.
+     */
+    private void removeLongPressCallback() {
+        removeCallbacks(mLongPressRunnable);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -69,6 +71,27 @@
     }
 
     @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeLongPressCallback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeLongPressCallback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback posted while attached would still run after detaching.
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
@@ -78,11 +101,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter++;
 
                 isReleased = false;
                 isMoved = false;
 
+                // Replace any callback still pending so that only this press is timed.
+                removeLongPressCallback();
                 postDelayed(mLongPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,11 +117,18 @@
                     // stays true for the rest of the gesture.
                     if (Math.abs(deltaX) > 60 || Math.abs(deltaY) > 60) {
                         isMoved = true;
+                        removeLongPressCallback();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isReleased = true;
+                removeLongPressCallback();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; no up will follow, so end the press here.
+                isReleased = true;
+                removeLongPressCallback();
                 break;
         }
         // Returning true without calling super consumes every event here, so onTouchEvent and
